When a connected delete of a cloud save slot fails, the caller gets an error, but the local slot table has already lost its REMOTE row and keeps a pending copy at best. The table then disagrees with both the server and the answer, and a second attempt has no REMOTE key to start from.

A delete that the server rejects, or that fails on disk before the server answers, should leave the local rows as they were before the attempt. A rejected blob name should still get its existing cleanup. Offline deletes, conflict answers, successful deletes and all returned statuses must stay as they are.

The delete works in two steps. `resolveConflict` first rewrites the local table: it deletes the REMOTE rows and saves the slot as CONFLICT if a CONFLICT row existed, otherwise as LOCAL_OFFLINE_WAITING_UPLOAD. Only then does `deleteSlot` check the connection and call `deleteOnline`. The early mark is right for an offline delete, because the pending row is the only trace of what the player asked for.

The trouble starts when the server answers with a failure. Nothing remembers which rows the first step removed, so nothing can put them back. The comment on the terminal branch says that local rows are left untouched, which is true of that branch alone. By then the REMOTE row is already gone, so the table as a whole is not what it was before the call.

The INTERNAL and `else` branches can make this worse. When `hadConflict` is true they also delete the row that carries the returned remote id. After the marking step that row can be the pending slot itself, so the table may end up with neither the REMOTE row nor the pending one, while the caller is told that the delete failed.

A retry suffers from this directly. The key lookup prefers a CONFLICT row and falls back to the REMOTE row. After a failed delete that began with only a REMOTE row, neither is there, so the second attempt has no key to find, although the blob is probably still on the server.

Take a table with one REMOTE row, key "k1", and a server that answers INTERNAL. Today the REMOTE row is deleted, a LOCAL_OFFLINE_WAITING_UPLOAD slot with "k1" is saved, that slot is removed too if it holds the returned remote id, and INTERNAL is returned. With the new code `readMark` keeps the REMOTE row in memory, and `undoMark` removes the pending slot and inserts "k1" as REMOTE again. The status returned is still INTERNAL.

Now take a CONFLICT row "k2" beside a REMOTE row "k1", with a terminal status as the answer. Today the slot is saved as CONFLICT, the REMOTE row is gone and the status is returned. With the new code the mark holds state CONFLICT, "k2" as the replaced row and "k1" as the remote one, and both are back in the table when the status is returned.

The obvious alternative is to send the request first and touch the table only afterwards. I reject it because the mark also protects against an exception or a process that dies during the request: the delete is then still pending locally. Marking first and undoing on a definite failure keeps that protection.

The rule for exceptions follows from what `execute` tells the caller. Every failure status except DISK_ACCESS is answered as OK, so for those the slot has to stay pending; undoing the mark would turn that OK into a lie. DISK_ACCESS reaches the caller as an error, so there the mark is taken back and the exception is rethrown for `execute` to handle as before.

That undo must apply only before the server has answered. If the server deletes the blob and the local cleanup then fails on disk, restoring the REMOTE row would bring back a save that no longer exists. So the `try` in `deleteSlot` covers marking and sending, while `processRecord` runs outside it and decides for itself. This is why I separate sending, in `requestDelete`, from applying the answer.

`deleteOnline` is public and `DeleteSlotTask` is an alias for this class, so the signature of `deleteOnline` stays. It sends the request and calls `processRecord` with a null mark, which means a direct call has nothing to undo and behaves as it does now. Passing the mark as an argument also avoids a mutable field on the operation that could go stale.

The order inside the branches matters. In the general failure branch the removal by remote id comes first and the undo second, otherwise the removal could delete the row just put back. For BLOB_NAME_INVALID it is the other way round: that branch resets the REMOTE rows, which the marking step has already deleted, so the undo has to run first to give the reset something to act on. Its removal by remote id still applies afterwards, since the server has refused that name. INTERNAL and `else` have identical bodies, so they become one branch. SLOT_CONFLICT keeps its handling, because the stored server version is what the next attempt should find.

The undo can itself fail, most likely for the same disk reason. If that exception escaped from `processRecord`, `execute` could turn a server rejection into OK. `undoMark` therefore catches it, reports it through `responseReporter` and lets the first status stand. It also clears REMOTE before inserting, because `resolveConflict` may have failed before its own delete ran, and it refreshes the slot cache, since the exception path skips the refresh at the end of `deleteSlot`.

Two assumptions need checking. `findByState` returns one row, so I rely on there being at most one row per state for a game and profile, and on it being the same `Slot` type that `insertSlot` accepts. The undo is also several separate calls and not one transaction, so a process killed in the middle can still leave a partial table. That window is short, and today the loss happens on every such failure.

Tests should start from a REMOTE row and check that a terminal status and INTERNAL both bring it back and leave no pending row, including when the pending slot holds the returned remote id. The same check belongs to a table with a CONFLICT and a REMOTE row. A disk failure during `updateSlot` should restore the rows and return DISK_ACCESS, while a different exception from the request should return OK and keep the pending slot. The remaining cases are an offline delete, a disk failure after an OK answer, which must not restore anything, and an undo that throws, which must not change the returned status.

@@ -2,8 +2,10 @@
  * Deletes one cloud save slot for a game and profile, keeping the local slot table in step with
  * the server. execute refreshes the slot cache, takes the key of a CONFLICT row or else a REMOTE
  * row, and builds a slot that deleteSlot first rewrites locally through resolveConflict. When
- * connected, deleteOnline sends a DeleteBlobRequest and processRecord maps the server status onto
- * local rows. Every outcome, including caught exceptions, ends in buildResult, which reports the
+ * connected, requestDelete sends a DeleteBlobRequest and processRecord maps the server status onto
+ * local rows. A delete that the server rejects, or that fails on disk before the server answers,
+ * takes the local rewrite back through undoMark; a conflict answer keeps the rows it stored.
+ * Every outcome, including caught exceptions, ends in buildResult, which reports the
  * write, logs the status and wraps it as data or error. All steps share slotDao, and
  * SlotUtils.refreshSlots runs before and after the local changes.
  */
@@ -43,6 +45,17 @@
     companion object
 
     /**
+     * What resolveConflict is about to change in the slot table: the state the slot is saved under,
+     * the row that already holds that state, and the REMOTE row that gets deleted. undoMark puts
+     * both rows back from it.
+     */
+    private class LocalMark(
+        val state: SlotState,
+        val replaced: Slot?,
+        val remote: Slot?
+    )
+
+    /**
      * A CONFLICT row's key wins; the REMOTE row's key is used only when no CONFLICT row exists.
      */
     private suspend fun findSlotKey(): String {
@@ -55,32 +68,85 @@
     }
 
     /**
-     * Removes the REMOTE rows and saves the slot as CONFLICT if a CONFLICT row already existed,
-     * otherwise as LOCAL_OFFLINE_WAITING_UPLOAD, so an offline delete stays pending in the table.
-     */
-    private suspend fun resolveConflict(slot: Slot) {
-        val local = slotDao.findByState(gameId, profileId, SlotState.CONFLICT.ordinal)
+     * Reads the rows resolveConflict is about to touch and picks the state the slot is saved under:
+     * CONFLICT if a CONFLICT row already exists, otherwise LOCAL_OFFLINE_WAITING_UPLOAD.
+     */
+    private suspend fun readMark(): LocalMark {
+        val conflict = slotDao.findByState(gameId, profileId, SlotState.CONFLICT.ordinal)
+        val remote = slotDao.findByState(gameId, profileId, SlotState.REMOTE.ordinal)
+        if (conflict != null) {
+            return LocalMark(SlotState.CONFLICT, conflict, remote)
+        }
+
+        val waiting = slotDao.findByState(
+            gameId,
+            profileId,
+            SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
+        )
+        return LocalMark(SlotState.LOCAL_OFFLINE_WAITING_UPLOAD, waiting, remote)
+    }
+
+    /**
+     * Removes the REMOTE rows and saves the slot under the state of the mark, so an offline delete
+     * stays pending in the table.
+     */
+    private suspend fun resolveConflict(slot: Slot, mark: LocalMark) {
         slotDao.deleteByState(gameId, profileId, SlotState.REMOTE.ordinal)
-
-        slot.setState(
-            if (local != null)
-                SlotState.CONFLICT.ordinal
-            else
-                SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
-        )
+        slot.setState(mark.state.ordinal)
 
         slotDao.updateSlot(slot)
         SlotUtils.refreshSlots(gameId, slotDao)
     }
 
+    /**
+     * Takes back resolveConflict: removes the marked slot and inserts the rows it replaced or
+     * deleted as they were read. A failure here is only reported, so it cannot change the status
+     * that the delete itself ended with.
+     */
+    private suspend fun undoMark(mark: LocalMark) {
+        try {
+            slotDao.deleteByState(gameId, profileId, mark.state.ordinal)
+            // Cleared as well, because resolveConflict may have failed before it deleted REMOTE
+            slotDao.deleteByState(gameId, profileId, SlotState.REMOTE.ordinal)
+
+            listOfNotNull(mark.replaced, mark.remote).forEach {
+                slotDao.insertSlot(it)
+            }
+            SlotUtils.refreshSlots(gameId, slotDao)
+        } catch (e: Exception) {
+            responseReporter.reportError(
+                SlotUtils.statusFor(e),
+                e,
+                requestId
+            )
+        }
+    }
+
     private suspend fun deleteSlot(slot: Slot): OperationResult<DeletePlayerBlobResult> {
-        resolveConflict(slot)
+        val mark = readMark()
+
+        // Null without a connection. Once the server has answered, processRecord alone decides what
+        // happens to the mark, so only failures before that point are handled here.
+        val answer = try {
+            resolveConflict(slot, mark)
+            if (validator.isConnected()) {
+                requestDelete("nf_cloudsave_OperationDeleteSlot", slot)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // execute answers every other failure as OK, so then the slot has to stay pending
+            if (SlotUtils.statusFor(e) == CloudSaveStatus.DISK_ACCESS) {
+                undoMark(mark)
+            }
+            throw e
+        }
 
         // Without a connection the slot stays marked locally and the request reports success
-        val response = if (!validator.isConnected()) {
+        val response = if (answer == null) {
             buildResult(CloudSaveStatus.OK, null, null, null)
         } else {
-            deleteOnline("nf_cloudsave_OperationDeleteSlot", slot)
+            processRecord(slot, answer, mark)
         }
 
         // Runs after the network step so the cache also reflects rows that processRecord inserted
@@ -113,7 +179,8 @@
             )
 
             // Only DISK_ACCESS reaches the caller as an error; every other failure status is
-            // answered as OK with no data.
+            // answered as OK with no data. deleteSlot follows the same rule: it takes the local mark
+            // back for a DISK_ACCESS failure before the server's answer and otherwise keeps it.
             val result = if (code != CloudSaveStatus.DISK_ACCESS) {
                 buildResult(CloudSaveStatus.OK, null, null, null)
             } else {
@@ -124,9 +191,15 @@
         }
     }
 
+    /**
+     * Applies the server's answer to the local rows. The mark is what resolveConflict changed
+     * before the request, or null when the slot was not marked by this call; a rejected delete
+     * takes it back.
+     */
     private suspend fun processRecord(
         slot: Slot,
-        response: DeleteBlobResponse
+        response: DeleteBlobResponse,
+        mark: LocalMark?
     ): OperationResult<DeletePlayerBlobResult> {
         // The lookup uses the profile id returned by the server, while the deletes below use this
         // operation's profileId.
@@ -142,8 +215,10 @@
             hadConflict = true
         }
 
-        // Terminal statuses are returned as they are and leave local rows untouched.
+        // Terminal statuses are returned as they are, and the local rows go back to what they were
+        // before the delete.
         return if (SlotUtils.isTerminal(response.getStatus())) {
+            mark?.let { undoMark(it) }
             buildResult(response.getStatus(), response.getDetails(), null, null)
         } else {
             when (response.getStatus()) {
@@ -156,7 +231,8 @@
 
                 // The server's version is stored as a conflict slot. Without an earlier row for
                 // that remote id the caller gets NETWORK; with one, that row is replaced by a copy
-                // of this slot and the loaded snapshot is returned as SLOT_CONFLICT data.
+                // of this slot and the loaded snapshot is returned as SLOT_CONFLICT data. The mark
+                // is not taken back, because the next attempt starts from the stored conflict.
                 CloudSaveStatus.SLOT_CONFLICT -> {
                     val conflict = SlotUtils.createConflictSlot(gameId, response)
                     slotDao.insertSlot(conflict)
@@ -171,8 +247,10 @@
                 }
 
                 // Resets the REMOTE rows and is the only branch that passes the server's error
-                // message on to the caller.
+                // message on to the caller. The mark is taken back first, because resolveConflict
+                // deleted the REMOTE rows that the reset is meant for.
                 CloudSaveStatus.BLOB_NAME_INVALID -> {
+                    mark?.let { undoMark(it) }
                     if (hadConflict) {
                         slotDao.deleteByRemoteId(gameId, profileId, response.getRemoteId())
                     }
@@ -186,18 +264,14 @@
                     )
                 }
 
-                CloudSaveStatus.INTERNAL -> {
-                    if (hadConflict) {
-                        slotDao.deleteByRemoteId(gameId, profileId, response.getRemoteId())
-                    }
-
-                    buildResult(response.getStatus(), response.getDetails(), null, null)
-                }
-
+                // INTERNAL and every other failure: the blob was not deleted, so the rows from
+                // before the delete come back.
                 else -> {
                     if (hadConflict) {
                         slotDao.deleteByRemoteId(gameId, profileId, response.getRemoteId())
                     }
+                    // Runs after the removal above, which could otherwise hit a row just put back
+                    mark?.let { undoMark(it) }
 
                     buildResult(response.getStatus(), response.getDetails(), null, null)
                 }
@@ -205,10 +279,24 @@
         }
     }
 
+    /**
+     * Sends the delete for a slot and applies the server's answer. The slot is not marked here, so
+     * a rejected delete has no mark to take back.
+     */
     suspend fun deleteOnline(
         logTag: String,
         slot: Slot
     ): OperationResult<DeletePlayerBlobResult> {
+        return processRecord(slot, requestDelete(logTag, slot), null)
+    }
+
+    /**
+     * Only sends the request and returns the server's answer; local rows are left to the caller.
+     */
+    private suspend fun requestDelete(
+        logTag: String,
+        slot: Slot
+    ): DeleteBlobResponse {
         // Taken from the slot, because resolveConflict has since deleted the REMOTE row and may have
         // saved this slot as CONFLICT.
         val key = slot.getKey()
@@ -218,14 +306,13 @@
         )
         // A null remote id makes the !! throw, and execute's catch then turns the exception into a
         // status.
-        val response = DeleteBlobRequest(
+        return DeleteBlobRequest(
             profileId,
             key,
             slot.getRemoteId()!!,
             userAgent,
             slot.getRevision()
         ).execute()
-        return processRecord(slot, response)
     }
 
     /**
